The power summary card can show one group's figures under another group. When the adapter is given a different group id, name or key, the old pollution, monitor and abnormal values stay on screen until both new batches arrive, while a tap already reports the new group. Once any of the three changes to a different value, the card should show "-" for all five values until the new counts come in. Setting the same value again must keep the figures. Callers will therefore have to set the group before its counts.

The card describes one group at a time, and its state has two halves: the group itself, held in `groupId`, `groupName` and `groupKey`, and five figures, held in `pollutionCount`, `monitorCount`, `abnormalCount`, `abnormalRanking` and `abnormalPsCount`. The trouble is that nothing ties the halves together. Each group setter is a bare assignment, so the figures survive a change of group untouched.

The comment on `setGroupKey` explains why it does not notify: the key is only read inside the click handlers. That is correct as far as drawing the key goes, but it misses that the figures on the card are figures about that key. The class comment says taps carry the current group id, name and key, so after a switch the user reads the old group's numbers and lands on the new group when tapping them.

Take an adapter with key "A" that has received `setPollutionAndMonitorCounts(3, 1)` and `setAbnormalCounts(2, 5, 4)`. Calling `setGroupKey("B")` today changes one field. The five values remain 3, 1, 2, 5 and 4, no redraw is requested, and a tap passes "B". If the pollution batch for "B" arrives first, say 7 and 0, the card shows 7 and 0 next to 2, 5 and 4, which is a mixture of two groups that never existed.

With the new setters, the same `setGroupKey("B")` sees that "A" and "B" differ, stores "B", empties the five fields and notifies once. The class comment says binding shows "-" for missing values, so the card reads as not yet known. When 7 and 0 arrive they appear beside three dashes, and the abnormal batch fills those in later. At no point are figures from "A" shown for "B".

I compare old and new values rather than clearing on every call. A caller may well set the same group again during a refresh, and blanking the card then would be a flicker with no gain. So `setGroupKey("A")` on a card that already has "A" keeps 3, 1, 2, 5 and 4 and does not redraw. `TextUtils.equals` suits this because any of the three strings can be null, and two nulls count as equal. It comes with the platform, so the only extra need is an import.

All three setters have to take part, not just the key. `IndexFragment` passes null as the id and the result of `UserInfoUtil.getPowerRegionId()` as the name, so for that caller the name is what tells regions apart and the id tells nothing. The cost is that a pure rename with the same id and key also blanks the figures until they are supplied again. I accept that, since the adapter has no way to tell a rename from a move to another region.

A switch normally means three calls in a row, and I do not want three redraws for it. `clearCounts` therefore returns at once when all five fields are already null. The first setter that really changes something empties the card and notifies; the next ones find nothing to clear and stay silent. The same check keeps the initial setup as quiet as it is now: on a fresh adapter the fields are all null, so setting name and key requests no redraw.

The order inside each setter matters a little. The new value is stored before `clearCounts` runs, so the group field is already current when the notification goes out. An observer that looks at the adapter at that moment finds the new id, name or key together with empty figures, never the old group with its figures gone.

There is an alternative of remembering which group each batch was stored for and comparing at bind time. It would take extra fields for every batch and still need a notification from the setters, since otherwise the card would not be bound again after a switch. Emptying the fields reuses the state the card already has for missing values and leaves the drawing alone. A single method taking all three strings would be tidy, but existing callers use the separate setters and would gain nothing from it.

Two consequences for callers are worth stating. Figures supplied before the group is named are now dropped when a non-null name or key arrives, because going from null to a value is a change like any other; the fragment probably sets the group straight after creating the adapter, which is the right order. The group setters can also notify now, so they should not be called during a layout pass, just as the count setters already should not be.

One gap remains that this class cannot close alone. If a request for "A" is still running when the card moves to "B", its late answer goes through `setAbnormalCounts` and is taken as belonging to "B", because the counts carry no group with them. Whether that can happen depends on how the screen handles its requests, which still has to be checked. The clearing removes the certain mismatch, not that race.

A test can register a data observer and look at the bound texts. After key "A" and both batches, `setGroupKey("B")` should give exactly one more notification and five dashes, and a following `setGroupName` with a new name should give none. Setting "A" again should leave figures and notification count alone. I would repeat the switch for the id and the name, include a change from null to a value, and finish with only one batch for the new group, expecting the other batch's values to stay "-". The comments that describe the batches and the silent key setter need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a single summary card for a group with a pollution count, a monitor count, an abnormal
  * count, an abnormal ranking and an abnormal Ps count. Values arrive in two batches,
  * setPollutionAndMonitorCounts and setAbnormalCounts, and each stores its fields and redraws the
- * card once. Binding shows "-" for missing values. Taps on the pollution and monitor rows go to an
+ * card once. Both batches belong to the current group: when the group id, name or key changes to a
+ * different value, all five values are emptied until the batches of the new group arrive. Binding
+ * shows "-" for missing values. Taps on the pollution and monitor rows go to an
  * optional IndexPowerForGroupAdapter.OnItemClickListener together with the current group id, name
  * and key. The card's corner style depends on UserInfoUtil.isGroupUser(), which is read once when
  * the adapter is created.
@@ -10,6 +12,7 @@
 package com.ralmedor.oment.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
     private String groupId;
     private String groupName;
     private String groupKey;
+    // The five values below describe the current group, and null means not known yet. They are
+    // stored in two batches but emptied together by clearCounts, so a change of group never leaves
+    // values of the previous group on the card.
     private Integer pollutionCount,monitorCount;
     private Integer abnormalCount,abnormalRanking,abnormalPsCount;
     /**
@@ -156,16 +162,32 @@
         return groupId;
     }
 
+    /**
+     * A different id means a different group, so the stored counts are emptied. Setting the same id
+     * again keeps them. Set the group before its counts.
+     */
     public void setGroupId(String groupId) {
+        boolean changed = !TextUtils.equals(this.groupId, groupId);
         this.groupId = groupId;
+        if (changed) {
+            clearCounts();
+        }
     }
 
     public String getGroupName() {
         return groupName;
     }
 
+    /**
+     * The name counts as part of the group's identity, because a caller may leave the id null and
+     * tell groups apart by name. A different name therefore empties the stored counts as well.
+     */
     public void setGroupName(String groupName) {
+        boolean changed = !TextUtils.equals(this.groupName, groupName);
         this.groupName = groupName;
+        if (changed) {
+            clearCounts();
+        }
     }
 
     public String getGroupKey() {
@@ -173,10 +195,32 @@
     }
 
     /**
-     * Does not notify, because the key is only read inside the click handlers.
+     * The key itself is only read inside the click handlers, but the counts on the card belong to
+     * it. A different key therefore empties them, while the same key leaves the card alone.
      */
     public void setGroupKey(String groupKey) {
+        boolean changed = !TextUtils.equals(this.groupKey, groupKey);
         this.groupKey = groupKey;
+        if (changed) {
+            clearCounts();
+        }
+    }
+
+    /**
+     * Empties both batches and redraws the card once. Does nothing when all values are already
+     * missing, so setting id, name and key in a row causes at most one redraw.
+     */
+    private void clearCounts() {
+        if (null == pollutionCount && null == monitorCount
+                && null == abnormalCount && null == abnormalRanking && null == abnormalPsCount) {
+            return;
+        }
+        this.pollutionCount = null;
+        this.monitorCount = null;
+        this.abnormalCount = null;
+        this.abnormalRanking = null;
+        this.abnormalPsCount = null;
+        this.notifyDataSetChanged();
     }
 
     /**
